When the daily activity report misbehaves, the log does not say why. A request that never succeeds leaves no line at all. A failed local read looks the same as having no saved date. If the server's date does not match the form we compare against, the report is sent again on every check without any hint. Please make the log explain why a report is sent, how it ended, and whether the saved date will stop the next one. Keep phone numbers and response contents out of the new messages, and leave the reporting behaviour unchanged.

The decision to report rests on one comparison: today's short date against the locally stored string, with a request sent whenever they differ. The main activity creates a presenter and calls validateUserLoginInfo without getting anything back, so the log is the only place where anyone can learn what happened. At present the sending path does not record either of the two values it compared, which means that an unexpected request cannot be explained afterwards.

The stored value has several ways of being wrong, and they all look alike. In getOldTime a missing row gives an empty string, and so does a DbException. The exception does print a stack trace, but nothing ties that trace to the activity check or says that the failure is being treated as no record. I want a separate line for each case, while the returned value stays the empty string in both.

The result side has a similar hole. A response that arrives but is not a success logs 用户活跃信息失败 with no further detail, and the enclosing block simply closes, so a callback with isOk false writes nothing. I add an else branch for that case and give the two failures different wording. The server failure keeps its old text as a prefix, so a search for that phrase still finds it, and will now find the request failure as well.

The quietest fault is the date format. The comment above the comparison already warns that the stored date must use the same format as VeDate.getStringDateShort(), yet nothing checks this when the value is saved. Suppose today's short date is 2024-05-06 and the server answers 20240506. The present code stores 20240506, logs success, and on the next check finds a mismatch and sends again, with success logged each time. With the new lines the same save also logs that [20240506] differs from [2024-05-06] and that another check today will still send a request. If the server answers 2024-05-06 instead, the log confirms the saved date and the next check that day matches.

I considered normalising or rejecting a date that does not match, but that would change what is stored and when requests go out, and the need here is only to see the problem. The check belongs right after saveOrUpdate, because only then is the value really in the table. If the save throws, the catch block says so instead, and the confirmation line is never reached. The general success line can still follow a failed save; it then speaks for the server's answer, while the line before it speaks for local storage.

Two choices concern what goes into the messages. The payload may carry account data, so I log only its length, or null when there is none, which is enough to tell an empty answer from a real one. The database messages carry no exception text, because that text could probably include the key used for the lookup, and the key is the mobile number. I keep e.printStackTrace() where it is, so the cause remains available exactly as it is today, and I avoid relying on the logger alone, since its output probably depends on a debug setting.

There are small edge cases around the dates. The stored value may be null if a row exists without a date; string concatenation prints that as null inside the brackets, and the comparison is still called on today's date, so it behaves as before. I read today's date again after the save instead of reusing the value from before the request, since an answer can arrive after midnight. In that case the mismatch line is correct, because a check on the new day really does send again.

A test should pin down that the comparison still sends for an empty, null or different stored date and skips for an equal one, and that the server's date is stored unaltered even when it differs from today's. For the log itself, the cases worth covering are isOk false with a null payload, a non-success answer, a read failure as opposed to a missing row, and a saved date in another format.

@@ -45,7 +45,9 @@
 			String oldTime = getOldTime();
 			// The request is skipped only when the saved value equals VeDate.getStringDateShort()
 			// exactly, so the stored "date" must use the same format.
-			if (!VeDate.getStringDateShort().equals(oldTime)) {
+			String today = VeDate.getStringDateShort();
+			if (!today.equals(oldTime)) {
+				LogUtil.e("用户活跃信息,发起请求,本地日期:[" + oldTime + "],今日:[" + today + "]");
 				model.validateUserLoginInfo(mContext, new ICallBack<String>() {
 
 					@Override
@@ -55,8 +57,11 @@
 								saveActivityTime(Tools.getJsonStr(data, "date"));
 								LogUtil.e("用户活跃信息成功");
 							} else {
-								LogUtil.e("用户活跃信息失败");
+								LogUtil.e("用户活跃信息失败,服务器返回非成功结果,返回内容:" + describeData(data));
 							}
+						} else {
+							// Nothing is saved here, so the next check sends the request again.
+							LogUtil.e("用户活跃信息失败,请求未完成,返回内容:" + describeData(data));
 						}
 					}
 				});
@@ -85,11 +90,13 @@
 			getMsgTime = myDBHelper.findById(GetMsgTime.class, UserManage.getUserInfo(mContext).getMobile());
 			if (getMsgTime == null) {
 				time = "";
+				LogUtil.e("用户活跃信息,本地没有活动日期记录");
 			} else {
 				time = getMsgTime.getActivityTime();
 			}
 		} catch (DbException e) {
 			time = "";
+			LogUtil.e("用户活跃信息,读取本地活动日期失败,按没有记录处理");
 			e.printStackTrace();
 		}
 		return time;
@@ -111,9 +118,33 @@
 			}
 			getMsgTime.setActivityTime(newTime);
 			myDBHelper.saveOrUpdate(getMsgTime);
+			logSavedTime(newTime);
 		} catch (DbException e) {
+			LogUtil.e("用户活跃信息,保存本地活动日期失败,下次仍会请求");
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Logs the date just saved and points out when it differs from today's date, because
+	 * validateUserLoginInfo then sends the request again on its next check.
+	 */
+	private void logSavedTime(String newTime) {
+		// Read again here, since the response may arrive after midnight.
+		String today = VeDate.getStringDateShort();
+		if (today.equals(newTime)) {
+			LogUtil.e("用户活跃信息,本地活动日期已保存:[" + newTime + "]");
+		} else {
+			LogUtil.e("用户活跃信息,保存的日期:[" + newTime + "]与今日:[" + today
+					+ "]不一致,今日再次检查仍会请求");
+		}
+	}
+
+	/**
+	 * Describes a response by its length only, because the content may hold account data.
+	 */
+	private String describeData(String data) {
+		return data == null ? "null" : "长度" + data.length();
+	}
 }
